The API tests each build a translation server by hand and store its address the same way, and the two saving tests repeat the same few lines to find the saved file from the latest toast and read it back. Those repeated lines drift apart easily. When the latest toast is not the "saved" one, the tests fail with an unrelated I/O error on a strange path instead of naming the toast they found. The aim is to share both steps, and to make a wrong toast fail with a message that shows its text.

Three tests in this class build a translation API server. Each writes out the server's construction with `Constants.BAIDU_TRANSLATE_APPID` and a secret, and then calls `GlobalInfo.setTranslateApiAddress(app(), server.address())`. Only the secret differs: the app's own `BAIDU_TRANSLATE_APPSECRET` in two tests and "another secret" in the wrong-sign test. The pairing matters, because a server whose address is never stored is never reached. Any new API test would have to copy both lines and keep them in that order.

The second repetition is the saved-file check. The typed-text test and the web test both take `ShadowToast.getTextOfLatestToast()`, cut off the length of "已为您保存至", turn what is left into a `File`, read all its bytes and decode them as UTF-8. That is one long expression written twice. One copy carries the comment warning that the toast wording is load-bearing, and the other copy has no such comment.

The repeated expression also assumes the latest toast really is the saved toast. It never checks this. Take the typed-text test as an example. Just before the successful save, it triggers the "SD卡不可用" toast. That text is six characters long, the same length as the prefix. So if the second click shows no new toast, `substring(6)` yields an empty path, and the test fails while reading the current directory, with an I/O error that says nothing about toasts. A longer wrong toast gives a random tail as the path, and the read fails in the same opaque way.

I want two private helpers next to `resultOf`. The first one, `serveApi(secret)`, builds the server with the app's appid and the given secret, stores its address through `GlobalInfo`, and returns the server. Callers still own the server's lifetime. The two tests that keep it running open it in try-with-resources exactly as now, only with the helper call as the resource. The failed-request test closes it at once with `serveApi(...).close()`. This keeps the order "address stored, then server closed" that the test depends on. I keep its comment, reworded so that it still explains why there is no try-with-resources there.

The second helper, `savedText()`, reads the latest toast and asserts that it starts with the saved prefix. It passes the toast itself as the assertion message, then reads the file named by the rest of the string and returns its content as UTF-8. The prefix moves into one constant, so the toast wording is written down once, and the warning about the wording moves into the helper's comment. Both call sites shrink to a single `assertEquals(expected, savedText())`.

I considered also folding the save click into the helper. I decided against it. In the web test the click is on `save_result_layout`, while the result screen uses `save_btn`. The typed-text test also clicks `save_btn` a second time with storage removed and checks a different toast. So the click belongs to the tests. The helper only answers the question "what did the last save write?".

I also considered making `serveApi` take the appid. No test passes any appid but the app's own, so another parameter would only give more chances to get it wrong. The secret is the one thing the tests vary, and its name at the call site says which case is being tested.

Here is how the examples behave. For the typed text "hello\n你好 & more", the present lines take the toast "已为您保存至" followed by a path, cut the first six characters, and read "hello你好 & more". The new lines first see that the toast starts with the prefix, then read the same path and return the same string, so the assertion is unchanged. For the web test with "a#b&c_d|e/f?g%", both versions read back "a b c d e/f?g%". If the latest toast were still "SD卡不可用", the present lines would fail reading an empty path. The new lines fail at the `startsWith` check, and the message is "SD卡不可用".

No check is dropped or loosened. Both saved-content assertions compare the same expected strings, and the `isFinishing` checks after them stay where they are. The prefix assertion is new and only makes the tests stricter. The server tests still send their requests to the same kind of server with the same credentials, and the wrong-sign test still expects "Invalid Sign".

The imports for `File`, `Files` and `StandardCharsets` stay in use inside `savedText`, and `ShadowToast` is still needed, so no import changes. `serveApi` calls `app()` from the base class, so it is an instance method. `savedText` needs nothing from the instance and can be static, like `resultOf`. In the try blocks the resource variable `server` is no longer read in the body. That is legal Java, and the variable is still what try-with-resources closes.

@@ -87,12 +87,36 @@
         return ((TextView) result.findViewById(R.id.result_tv)).getText().toString();
     }
 
+    /** The fixed start of the toast shown after a save; the saved file's path follows it. */
+    private static final String SAVED_PREFIX = "已为您保存至";
+
+    /**
+     * Starts an API server with the app's appid and the given secret and stores its address
+     * through GlobalInfo, so the next request goes to it. The caller closes the server.
+     */
+    private TranslateApiServer serveApi(String secret) throws Exception {
+        TranslateApiServer server = new TranslateApiServer(Constants.BAIDU_TRANSLATE_APPID, secret);
+        GlobalInfo.setTranslateApiAddress(app(), server.address());
+        return server;
+    }
+
+    /**
+     * Reads back, as UTF-8, the file named by the latest toast. The toast must start with the
+     * fixed prefix and everything after it is taken as the path, so any change to the toast
+     * wording breaks this.
+     */
+    private static String savedText() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        String path = toast.substring(SAVED_PREFIX.length());
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void typedTextComesBackThroughTheApiAndIsSaved() throws Exception {
         // The server is given the app's own appid and secret, so the signs the app computes match;
         // try-with-resources closes it after the test.
-        try (TranslateApiServer server = new TranslateApiServer(Constants.BAIDU_TRANSLATE_APPID, Constants.BAIDU_TRANSLATE_APPSECRET)) {
-            GlobalInfo.setTranslateApiAddress(app(), server.address());
+        try (TranslateApiServer server = serveApi(Constants.BAIDU_TRANSLATE_APPSECRET)) {
             // The input mixes a newline, Chinese characters and an ampersand, and the expected
             // result below has no newline.
             TranslateResultActivity result = translate("hello\n你好 & more");
@@ -108,12 +132,8 @@
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             result.findViewById(R.id.save_btn).performClick();
-            // Everything after the fixed toast prefix is taken as the path, so any change to the
-            // toast wording breaks this line.
-            String path = ShadowToast.getTextOfLatestToast().substring("已为您保存至".length());
-            // The file holds exactly the text shown in result_tv, read back as UTF-8; the screen
-            // finishes after saving.
-            assertEquals("hello你好 & more", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            // The file holds exactly the text shown in result_tv; the screen finishes after saving.
+            assertEquals("hello你好 & more", savedText());
             assertTrue(result.isFinishing());
         }
     }
@@ -122,19 +142,16 @@
     public void aWrongSignShowsTheApisErrorMessage() throws Exception {
         // A secret other than the app's makes the server reject the sign, and its error text, not
         // a translation, reaches result_tv.
-        try (TranslateApiServer server = new TranslateApiServer(Constants.BAIDU_TRANSLATE_APPID, "another secret")) {
-            GlobalInfo.setTranslateApiAddress(app(), server.address());
+        try (TranslateApiServer server = serveApi("another secret")) {
             assertEquals("Invalid Sign", resultOf(translate("hello")));
         }
     }
 
     @Test
     public void aFailedRequestIsToldAndStartsNothing() throws Exception {
-        TranslateApiServer server = new TranslateApiServer(Constants.BAIDU_TRANSLATE_APPID, Constants.BAIDU_TRANSLATE_APPSECRET);
-        GlobalInfo.setTranslateApiAddress(app(), server.address());
-        // The server is closed after its address is stored, so the request goes to a port that no
-        // longer answers; that is why there is no try-with-resources here.
-        server.close();
+        // The server is closed as soon as its address is stored, so the request goes to a port
+        // that no longer answers; that is why there is no try-with-resources here.
+        serveApi(Constants.BAIDU_TRANSLATE_APPSECRET).close();
         // Built directly with only the text extra, skipping the text screen.
         Intent request = new Intent(app(), ApiTranslateResultActivity.class).putExtra(Constants.HTML_FROM_TRANSLATE_CONTENT, "hello");
         ApiTranslateResultActivity api = start(ApiTranslateResultActivity.class, request);
@@ -241,10 +258,9 @@
         html.findViewById(R.id.delete_ad_layout).performClick();
         nextStarted(html, EarnPointsActivity.class);
         html.findViewById(R.id.save_result_layout).performClick();
-        String path = ShadowToast.getTextOfLatestToast().substring("已为您保存至".length());
         // The saved text is the text after the character replacement but without URL encoding, so
         // "/", "?" and "%" stay as typed.
-        assertEquals("a b c d e/f?g%", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("a b c d e/f?g%", savedText());
         assertTrue(html.isFinishing());
     }
 
